When these start-up and intro tests fail, they mostly fail with a NullPointerException or a bare AssertionError that says nothing about what went wrong. If MainActivity or IntroActivity starts no activity, if no consent form is built, or if a button with the expected text is missing, the test dies on a null dereference. A missing log line gives a failure with no message at all. I want each of these failures to name what was expected and show what was found: the activity that started nothing, the button texts actually present, the lines actually logged. The checks themselves must stay exactly as strict as they are.

The tests reach into Robolectric shadows and the view tree through chains that assume every step succeeds. The routing checks call getNextStartedActivity() and then getComponent().getClassName() on the result. When the activity under test started nothing, the result is null and the test throws a NullPointerException. The report then points at the test line and says nothing about the routing. The same applies to main.consentForm: the first-start test and two of the branches in consentBranches hand it straight to Phone.finishLoading or dereference its webView, listener or dialog. If MainActivity decided not to build a form, the failure is again a null dereference.

The button helper is the third weak spot. It returns null when no Button matches, and the intro tests call getVisibility() or performClick() on what it returns. A renamed label such as "Next" or "Done" therefore surfaces as a NullPointerException inside the slide loop. Nothing in it tells which label was wanted or which buttons were actually on screen. The log checks in consentBranches use anyMatch inside assertTrue with no message. When the expected consent error text changes even slightly, JUnit reports an AssertionError with a null message. The reader then has to rerun the test with extra printing to learn what MainActivity did log.

None of these are wrong checks. They are checks that fail unhelpfully. So the aim is to keep every assertion exactly as strict and make each failure explain itself. I do not want to loosen anything. The skip test's assertNull on the next started activity stays untouched, because there a null is the expected outcome.

For the started activity I add one helper, nextStarted, which takes an Activity and calls shadowOf on it. It asserts with assertNotNull that an intent came back, with a message naming the activity's simple class name, for example "MainActivity started no activity". It also asserts that the intent carries a component, and then returns the intent. Callers keep their existing comparisons on getComponent().getClassName() and on the skipVisible extra and flags. The helper still consumes the intent exactly as getNextStartedActivity() did, so the queue of started activities behaves as before. I use it in the first-start test, the stored-consent test, the failed-update branch and the intro Done test.

For the logs I add assertLogged. It maps ShadowLog.getLogsForTag("MainActivity") to the message strings, collects them into a List and asserts that the list contains the expected text. List.contains compares with equals, which is exactly what log.msg.equals did, so the match stays strict. On failure the message quotes the expected text and prints the whole list of logged messages. Suppose MainActivity logs "Error loading consent form: Error: tagged as under age" instead of the expected wording. Today that yields an AssertionError with message null. With the helper the failure reads "Expected MainActivity to log "Error loading consent form: Error: tagged for under age of consent" but it logged [Error loading consent form: Error: tagged as under age]".

For the buttons I considered changing every call site to assert on the result. That would repeat the same message-building in two tests. Instead the recursive search moves into searchButton, unchanged except for its name and its recursive call. button becomes a wrapper that throws an AssertionError when the search finds nothing. The existing callers keep calling button(root, "Skip") and so on, and no test body has to change for this. To make the message useful, a second walker, collectButtonTexts, gathers the text of every Button in the tree in the same depth-first, index order. The failure then reads like "No button with text "Skip"; buttons found: [...]" with whatever labels are really present. Buttons that are GONE are still found and listed. The first-start intro test asserts visibility separately and relies on finding a hidden button. I throw AssertionError directly rather than calling assertNotNull on a value already known to be null, which reads more honestly.

The consent form gets a plain assertNotNull with a message wherever a test goes on to use it. That covers the first-start test before reading form.webView, the under-age branch before Phone.finishLoading, and the not-ready branch before calling the listener. These add no new requirement, since each of those lines would already fail on a null form. They only replace a NullPointerException with "a first start should build a consent form" or a similar sentence tied to the branch.

The imports grow by assertNotNull, android.app.Activity for the helper's parameter, and java.util ArrayList, List and stream.Collectors for the message lists. Everything else the helpers call is already used in the file: shadowOf, ShadowLog.getLogsForTag, the log item's msg field, Button.getText and the ViewGroup child access.

Edge cases: nextStarted on an intent without a component would mean an implicit intent was started. The existing lines would also fail there, now with a message that prints the intent. collectButtonTexts only runs on the failure path, so passing tests do no extra work. The comment on the search helper stays true as written, since searchButton still returns null on no match and button fails instead. With all tests passing, the observable behaviour is the same as today. The checks, their order and the intents consumed are unchanged, and only the text of failures improves.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Jobs 1, 2 and 3: consent at the start, the first-start routing and the intro. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndIntroTest {
@@ -57,10 +63,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The intent the activity started next, failing with the activity's name when it started
+     * nothing rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** Fails, listing what was logged under the MainActivity tag, unless the message is there. */
+    private static void assertLogged(String message) {
+        List<String> logged = ShadowLog.getLogsForTag("MainActivity").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("Expected MainActivity to log \"" + message + "\" but it logged " + logged,
+                logged.contains(message));
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensIntroWithoutSkip() {
         MainActivity main = start();
         ConsentForm form = main.consentForm;
+        assertNotNull("a first start should build a consent form", form);
         // The form loads a page from the app's assets, and its dialog shows only after
         // Phone.finishLoading reports the page finished.
         assertEquals("file:///android_asset/consentform.html", shadowOf(form.webView).getLastLoadedUrl());
@@ -76,7 +104,7 @@
         assertEquals("NON_PERSONALIZED", consent.getString("consent_status", null));
         assertEquals(1, jn2.c().c_4.initializations);
         assertTrue(jn2.c().g.d.contains("YOUR_ADS_TEST_DEVICE_ID"));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         // skipVisible false hides the intro's skip button on a first start.
         assertFalse(next.getBooleanExtra("skipVisible", true));
@@ -93,7 +121,7 @@
         MainActivity main = start();
         assertNull(main.consentForm);
         assertTrue(settings.getBoolean("PersonalizedAds", false));
-        assertEquals(RegularActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegularActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +131,7 @@
         MainActivity main = start();
         assertNull(main.consentForm);
         assertFalse(jn2.c().d);
-        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // Outside the EEA nobody is asked, and ads are personalised.
         consent.edit().clear().putBoolean("in_eea_or_unknown", false).commit();
@@ -114,20 +142,34 @@
         // Under the age of consent the loaded form is not shown, and the error is logged.
         consent.edit().clear().putBoolean("under_age_of_consent", true).commit();
         main = start();
+        assertNotNull("an under-age status should still build a consent form", main.consentForm);
         Phone.finishLoading(main.consentForm);
         assertFalse(main.consentForm.dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.equals("Error loading consent form: Error: tagged for under age of consent")));
+        assertLogged("Error loading consent form: Error: tagged for under age of consent");
 
         // A form that has not finished loading is not shown either.
         consent.edit().clear().commit();
         main = start();
+        assertNotNull("an unknown status should build a consent form", main.consentForm);
         // Calling the listener directly, without finishLoading, reports a load before the page is
         // ready.
         main.consentForm.listener.onConsentFormLoaded();
         assertFalse(main.consentForm.dialog.isShowing());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
-                .anyMatch(log -> log.msg.equals("Error loading consent form: Consent form is not ready to be displayed.")));
+        assertLogged("Error loading consent form: Consent form is not ready to be displayed.");
+    }
+
+    /**
+     * The first Button whose text equals the given text exactly, found by searchButton. Fails
+     * with the texts of all buttons in the tree when there is none.
+     */
+    private static Button button(View view, String text) {
+        Button found = searchButton(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectButtonTexts(view, texts);
+            throw new AssertionError("No button with text \"" + text + "\"; buttons found: " + texts);
+        }
+        return found;
     }
 
     /**
@@ -135,17 +177,27 @@
      * exactly, taking children in index order. A view that is not a group ends the loop at once,
      * and null means no match.
      */
-    private static Button button(View view, String text) {
+    private static Button searchButton(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Button found = button(((ViewGroup) view).getChildAt(i), text);
+            Button found = searchButton(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Adds the text of every Button in the tree, in the same order searchButton visits them. */
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -170,7 +222,7 @@
             button(root, slide < 3 ? "Next" : "Done").performClick();
             shadowOf(intro.getMainLooper()).idle();
         }
-        Intent next = shadowOf(intro).getNextStartedActivity();
+        Intent next = nextStarted(intro);
         assertEquals(RegularActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP is checked by mask, so other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
